An org unit is meant to take its parent's region unless the caller picks a region explicitly. Today that holds only for the first parent. Once a region has been copied from one parent, assigning a different parent leaves the unit with the old parent's region. The default region filled in at save has the same effect on a parent assigned afterwards. Make the region follow the parent on every assignment, until the caller sets a region or turns inheritance off. Explicit regions must still win, and invalid region names must be reported as they are now.

The weakness sits in how inheritParentRegion is used. The field starts true, and setParentOrg looks at it to decide whether the parent's region is copied onto the bean. The flag is meant to record a choice by the caller: either a region was set explicitly, or inheritance was switched off. In the present code it also changes when nobody has made such a choice.

The cause is that setParentOrg copies the region by calling setRegion(String). That method validates the name, loads a Region and delegates to setRegion(Region), whose first statement is setInheritParentRegion(false). So the act of inheriting switches inheritance off. The comment above the call even states the consequence, that a later setParentOrg call keeps the region set by this one. It describes what happens accurately, but what happens is wrong: the parent on the bean moves on and the region does not.

Take a fresh wrapper and two parents whose validated codes are 17@West and 23@East. Under the present lines, the first setParentOrg call finds the flag true, stores West, and leaves the flag false. The second call finds the flag false, skips the region, and stores parent id 23. The bean ends up with parent 23 and region West. With the new lines the first call stores West and leaves the flag true, so the second call stores East along with parent 23, and the two values agree.

The same leak exists in save. When the bean has no region, or one with a null code, save fetches the system region and passes it to setRegion(Region), which clears the flag again. A unit saved without a region and then given the parent 17@West keeps the system region today, although the caller never asked for it. With the new lines the default is stored without touching the flag, so that later parent brings West with it. A default chosen by the wrapper is no more an explicit choice than an inherited region is.

I want to separate two things that setRegion currently does together: storing a region on the bean, and recording that the caller chose it. The storing goes into a private storeRegion, which builds the CodeString from the region's name and id and writes the debug line. The public setRegion(Region) clears the flag first and then calls it. setParentOrg and save call storeRegion directly, so neither of them can alter the caller's choice any more.

setParentOrg starts from a name rather than a Region, so it also needs the lookup that now lives inside setRegion(String). I move that lookup into a private resolveRegion, which returns the Region or null and changes neither the bean nor the flag. setRegion(String) becomes a call to it followed by setRegion(Region) when something was found. This keeps one lookup for both paths, with the same validation, the same error code 2 and the same "invalid region" text, rather than a second copy that could drift.

A smaller fix would be to call setInheritParentRegion(true) straight after the copy in setParentOrg. It would work there, because the flag is known to be true inside that block. In save the flag may be either value, so it would have to be remembered and put back, and an exception in between would leave it wrong. Clearing a flag only to restore it also hides the rule that I want the code to state: only the caller's own actions change it.

Explicit regions must keep winning. If a caller sets the parent 17@West, then calls setRegion("North") and that name resolves, setRegion(Region) clears the flag exactly as it does now. A following parent with 23@East then changes only the parent, and the region stays North under both the present and the new lines. Calling setInheritParentRegion(false) directly still blocks the copy in the same way, and calling it with true still allows the next parent to supply its region.

Unresolvable names need care, because null now stands for every failed lookup. An empty name and an empty validation result give null without an error. A validated name with no matching Region records the error and then gives null. In all three cases setParentOrg skips storeRegion and goes on to set the parent, which is what happens today, since setRegion(String) returns early without throwing. If the second parent's region fails to resolve, the earlier West therefore stays on the bean beside parent 23. I leave that alone, because clearing the region would be a new policy.

On exceptions, the lookup keeps its own catch of RemoteException and wraps it in AppException, so setRegion(String) needs no try block around it and still declares the same exception. The debug text keeps its existing "OrgUnitWrapper.setRegion()" prefix even though storeRegion now writes it, so log output does not change. Both helpers are private, and the signatures of the public methods stay as they are.

The web service API calls setParentOrg, setRegion(regionName) and setInheritParentRegion with both values on its wrapper. Those calls compile as before and mean the same thing. The call with true is probably there to bring inheritance back after an earlier region, and it remains harmless. The difference a caller can notice is limited to assigning a parent after an inherited or default region, where the region now follows the parent. The comments on the field, in save, in setParentOrg and on both setRegion overloads describe the old flow in part, so they have to change too.

A test should assign two parents with different regions in a row and check that both the parent id and the region come from the second. It should repeat this with an explicit region in between and expect that region to survive, and again with inheritance switched off. A further case should save a unit without a region, assign a parent, and expect the parent's region. Finally, an unknown region name should still record one error with code 2, leave the stored region alone, and not stop a later parent from supplying its own.

@@ -86,8 +86,10 @@
     HashMap orgUserDataMap;
 
     /**
-     * Starts true, so setParentOrg copies the parent's region. Any successful setRegion call sets
-     * it to false, and so does setInheritParentRegion(false).
+     * Starts true, so setParentOrg copies the parent's region. It records the caller's choice
+     * only: a successful setRegion call sets it to false, and so does
+     * setInheritParentRegion(false). Copying a parent's region in setParentOrg, or applying the
+     * system region in save, leaves it as it is.
      */
     boolean inheritParentRegion = true;
 
@@ -197,10 +199,11 @@
 
     public void save() throws AppException {
         logger.log(LogLevel.DEBUG, "OrgUnitWrapper.save(): Begin...");
-        // If the region is missing or has a null code, the region from loadSystemRegion is applied
-        // through setRegion(Region), which also clears inheritParentRegion.
+        // If the region is missing or has a null code, the region from loadSystemRegion is stored.
+        // This is a default and not a choice of the caller, so inheritParentRegion is kept and a
+        // parent set after the save can still supply its region.
         if (orgBean.getRegion() == null || orgBean.getRegion().getCode() == null) {
-            setRegion(OrgUnitAgentImpl.ME.loadSystemRegion(getRemoteServerConnection()));
+            storeRegion(OrgUnitAgentImpl.ME.loadSystemRegion(getRemoteServerConnection()));
         }
         if (orgBean.getParentOrgUnit() == null
                 || orgBean.getParentOrgUnit().getCode() == null) {
@@ -337,10 +340,14 @@
                     .getCodeAsString(), "@");
             String parentOrgID = parentOrgTokens.nextToken();
             String parentOrgRegion = parentOrgTokens.nextToken();
-            // Inheritance goes through setRegion(String), which clears the flag when the region
-            // resolves, so a later setParentOrg call keeps the region set by this one.
+            // The inherited region is stored without clearing the flag, so a later setParentOrg
+            // call replaces it with the region of the new parent. If the name does not resolve,
+            // the bean keeps the region it has.
             if (inheritParentRegion) {
-                this.setRegion(parentOrgRegion);
+                Region inheritedRegion = resolveRegion(parentOrgRegion);
+                if (inheritedRegion != null) {
+                    storeRegion(inheritedRegion);
+                }
             }
             // The id token is parsed with new Integer, so a non-numeric first token throws
             // NumberFormatException out of this method.
@@ -371,13 +378,26 @@
     }
 
     /**
-     * Empty input returns without an error. A name that validates but matches no Region records
-     * error code 2 against the original input.
+     * Sets an explicit region by name, which later setParentOrg calls do not replace. A name that
+     * does not resolve leaves both the region and inheritParentRegion as they were.
      */
     public void setRegion(String regionName) throws AppException {
+        Region region = resolveRegion(regionName);
+        if (region != null) {
+            // Delegates to the Region overload, which also sets inheritParentRegion to false.
+            setRegion(region);
+        }
+    }
+
+    /**
+     * Looks up the Region for a name without changing the bean or inheritParentRegion. Empty
+     * input and an empty validation result return null without an error. A name that validates but
+     * matches no Region records error code 2 against the original input and returns null.
+     */
+    private Region resolveRegion(String regionName) throws AppException {
         try {
             if (regionName == null || "".equals(regionName)) {
-                return;
+                return null;
             }
 
             CodeString regionCS = OpenAPIUtils.validateAutoComplete("Region",
@@ -386,10 +406,10 @@
                             : validationClass, REGION_VAL_ID,
                     getRemoteServerConnection()), false, new String[]{regionName},
                     getContextPacket(), resolvedTokens, getImportContext());
-            // Unlike the other setters, this one tests the meaning rather than the code, because
+            // Unlike the setters, this lookup tests the meaning rather than the code, because
             // the meaning is the name used in the Region lookup below.
             if (regionCS == null || "".equals(regionCS.getMeaning())) {
-                return;
+                return null;
             }
 
             Region region = Region.getRegionByName(getRemoteServerConnection(), regionCS
@@ -398,21 +418,29 @@
                 getErrorCollector().addError(2, new StringBuffer()
                         .append("invalid region '").append(regionName).append("'.")
                         .toString());
-                return;
-            }
-            // Delegates to the Region overload, which also sets inheritParentRegion to false.
-            setRegion(region);
-        } catch (RemoteException re) {
-            throw new AppException(re);
-        }
-    }
-
-    /**
-     * Called both by setRegion(String) and by save. It stores the region as a CodeString of name
-     * and id, and disables parent inheritance for later setParentOrg calls.
+                return null;
+            }
+            return region;
+        } catch (RemoteException re) {
+            throw new AppException(re);
+        }
+    }
+
+    /**
+     * Sets an explicit region. It disables parent inheritance for later setParentOrg calls and
+     * then stores the region on the bean.
      */
     public void setRegion(Region region) {
         setInheritParentRegion(false);
+        storeRegion(region);
+    }
+
+    /**
+     * Stores the region on the bean as a CodeString of name and id. It does not touch
+     * inheritParentRegion, so setParentOrg and save use it for regions that the caller did not
+     * choose.
+     */
+    private void storeRegion(Region region) {
         orgBean.setRegion(new CodeString(region.getRegionName(), region.getRegionId()));
         logger.log(LogLevel.DEBUG, new StringBuffer().append(
                 "OrgUnitWrapper.setRegion(): region = {").append(region.getRegionId())
